The news service always shows the same fixed title and text in its foreground notification, and a client that binds to it gets a binder with nothing on it, so it can neither reach the service nor tell the user anything new. Let a bound client in the same process replace the notification's title and text while the service runs, and go back to the standard wording. Updates should not alert again, longer text should be readable in full, and nothing may reappear once the service has stopped. Services that never receive custom wording should look as they do today.

The notification is built in one chained expression inside `onStartCommand`, passed straight to `startForeground` with id 577. Title and text come from `news_service_notification_title` and `news_service_notification_msg`, and neither the builder nor the finished notification is kept. Once it is posted, nothing in that code can change what it says. For a service about news, that leaves the most visible surface permanently generic.

The second half of the gap is `LocalBinder`. It extends `Binder` and its body is empty, so a client that binds receives an object with no way back to the service. Even public members such as `pendingIntent`, `alarmManager` and `stopTask` are out of reach through the binding. Offering a new operation on the service is pointless unless the binder also hands the service out, so the two belong together.

I give `LocalBinder` a `getService` method that returns the enclosing instance. It is already a non-static inner class, so it holds that reference anyway and its construction does not change. This only works for a client in the same process, because a remote client gets a proxy and not a `LocalBinder`. The class name suggests that local use is what is meant, and I say so in its comment.

The obvious alternative is to carry title and text as extras on the start intent. I decide against it. The comment after the foreground block notes that a sticky restart may deliver a null intent, so extras need their own fallback, and every change of wording would mean another start command. A plain method call on a bound service is more direct, and it can tell the caller whether anything on screen changed.

For the update itself I keep the `Notification.Builder` in a field. Icon, colour, tap target and auto-cancel are set once in `onStartCommand`, and a small helper fills in title and text for both the first post and later updates. The alternative is to rebuild everything on each update, which would repeat the channel id and the content intent. Keeping the builder also lets me take the channel id from `notificationChannel.getId()`, so the comment saying the two ids must match by hand is no longer right and I reword it.

The field has a second use: it is null whenever there is no notification to change. That holds before the first start, after `stopTask`, and on releases older than Android O, where the foreground start is skipped by the version check. `updateNotification` returns false in those cases and posts nothing. I assign the field only after `startForeground` returns, so a failed first start does not leave a builder behind that claims otherwise.

Take a running service on Android O or later and a client with the title "Markets" and the text "Shares close higher". Today the most it can do is bind and get an empty `LocalBinder`, and the notification keeps its two string resources. With the new code it calls `getService().updateNotification("Markets", "Shares close higher")`, the helper puts both strings on the builder, `notify` posts it under the same id 577, and the call returns true. Reusing the id is what makes it replace the existing notification instead of adding a second one.

If the same client then calls `updateNotification("", null)`, both values are stored as null and the helper falls back to the two string resources, so the standard wording returns. I treat empty like null because a blank line in a foreground notification helps nobody. The two values are independent: passing a title and a null text gives the custom title above the standard text.

The channel has default importance, so a plain repost could make a sound each time. I set `setOnlyAlertOnce(true)` on the update path only. A start command creates a fresh builder without that flag, so it alerts exactly as it does now. Setting the flag in `onStartCommand` would be simpler to read, but it would quietly change how repeated starts behave, and nobody asked for that.

A collapsed notification shows the content text on one line, which is short for a news summary. When a client supplies text, the helper attaches a `BigTextStyle` holding the same string, so the user can expand it. With the standard text it sets no style, so the untouched case keeps its present layout, and going back to the standard wording also removes the style.

Stopping needs care. `stopTask` calls `stopForeground(true)` and then `stopSelf()`, but a service with a client still bound stays alive. Without more work, a late update would bring back a notification that had just been removed. I therefore clear the builder after the foreground is left, and the custom wording with it, so a later start of the same instance begins with the standard text. If cancelling the alarm throws before that point, the notification is still up, and the builder rightly stays set.

The service can also end without `stopTask`, for example when another component stops it. A client that has kept the object after unbinding could then post a notification that no running service owns. Overriding `onDestroy` to clear the builder closes that path. It does not step the `cycle` and `prevCycle` counters, as there is no branch there that needs them, so I adjust the class comment that says every overridden method does.

Two behaviours are worth stating in the documentation. Wording set before the service is started is remembered, so a client that binds first gets it into the first post even though the call returns false. The same holds for a call made after `stopTask` on an instance that survives, which I accept as one consistent rule. The fields are not locked, so the method must be called from the main thread, where the lifecycle callbacks run; a client that fetches news on a worker thread has to switch over first.

A test should pin down the default case first: a start with no custom wording gives the two string resources, no expanded style and no only-alert-once flag. It should then check that an update replaces both strings under id 577 and returns true, that null and empty restore the defaults, and that wording set before the start appears in the first post. Finally, an update after `stopTask` or after `onDestroy` should return false and post nothing, and so should any update on a release before Android O.

@@ -2,10 +2,13 @@
  * Runs as a started and bound service that posts a foreground notification and can later cancel an
  * alarm and stop itself. onStartCommand logs, creates a notification channel on Android O and
  * later, and posts a notification whose tap opens MainActivity. onBind returns one LocalBinder
- * made in the constructor. stopTask cancels pendingIntent through alarmManager, fetching the
- * manager if needed, then leaves the foreground and stops the service, logging any exception. Each
- * overridden method also steps the static counters cycle and prevCycle modulo 128, and log tags
- * are built by two, which maps pairs of chars through a square table under a shared lock.
+ * made in the constructor, through which a client in the same process reaches the service.
+ * updateNotification lets such a client replace the title and text of the notification. stopTask
+ * cancels pendingIntent through alarmManager, fetching the manager if needed, then leaves the
+ * foreground and stops the service, logging any exception. onDestroy drops the notification
+ * builder. Every other overridden method steps the static counters cycle and prevCycle modulo
+ * 128, and log tags are built by two, which maps pairs of chars through a square table under a
+ * shared lock.
  */
 package app;
 import o.OCRResult;
@@ -110,6 +113,13 @@
     private static int cycle = 1;
 
     public final class LocalBinder extends Binder {
+        /**
+         * Hands the service itself to a bound client. This works only in the service's own
+         * process; a client elsewhere receives a proxy that is not a LocalBinder.
+         */
+        public NewsService getService() {
+            return NewsService.this;
+        }
     }
 
 
@@ -119,6 +129,20 @@
      */
     public PendingIntent pendingIntent;
     public AlarmManager alarmManager;
+
+    // The first post and every update share this id, so an update replaces the notification
+    // instead of adding a second one.
+    private static final int NOTIFICATION_ID = 577;
+
+    /**
+     * The builder behind the posted notification. It is null before the first start, after
+     * stopTask or onDestroy, and on releases older than Android O, which tells updateNotification
+     * that there is nothing to change.
+     */
+    private Notification.Builder notificationBuilder;
+    // wording set by a client; null stands for the string resource
+    private String customTitle;
+    private String customText;
 
     public NewsService() {
         two((byte) (102 - View.resolveSize(0, 0)), new char[]{}, (ViewConfiguration.getLongPressTimeout() >> 16) + 12).intern();
@@ -137,8 +161,8 @@
         // Channels only exist from Android O, and the foreground start sits inside the same check,
         // so on older releases no notification is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT, and the channel id must
-            // match the one given to Notification.Builder below.
+            // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT, and Notification.Builder
+            // below takes its channel id from this object.
             NotificationChannel notificationChannel = new NotificationChannel("com.cydeno.mcr.news", "", 3);
             notificationChannel.setDescription(getString(R.string.news_service_notification_title));
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -162,9 +186,19 @@
             // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its
             // extras.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            // startForeground needs a non-zero id, here 577, and setAutoCancel removes the
-            // notification when it is tapped.
-            startForeground(577, new Notification.Builder(this, "com.cydeno.mcr.news").setSmallIcon(R.drawable.notifications).setColor(getColor(R.color.teal_200)).setContentTitle(getString(R.string.news_service_notification_title)).setContentText(getString(R.string.news_service_notification_msg)).setContentIntent(contentIntent).setAutoCancel(true).build());
+            // Each start uses a fresh builder, so it does not inherit the only-alert-once flag
+            // that updateNotification sets. setAutoCancel removes the notification when it is
+            // tapped.
+            Notification.Builder builder = new Notification.Builder(this, notificationChannel.getId())
+                    .setSmallIcon(R.drawable.notifications)
+                    .setColor(getColor(R.color.teal_200))
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+            applyNotificationText(builder);
+            // startForeground needs a non-zero id.
+            startForeground(NOTIFICATION_ID, builder.build());
+            // Kept only once the notification is up, for updateNotification to change.
+            notificationBuilder = builder;
         }
         // 1 is START_STICKY: if the system kills the service it recreates it and calls
         // onStartCommand again, possibly with a null intent.
@@ -184,6 +218,53 @@
         prevCycle = wrapped;
         int nextParity = next % 2;
         return result;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A client may keep the service object after unbinding. Without a builder, a late call to
+        // updateNotification cannot post a notification that no running service owns.
+        notificationBuilder = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the title and text of the notification without alerting the user again. Null or
+     * empty stands for the standard wording, separately for each of the two.
+     *
+     * The wording is remembered until the next call or until stopTask. A client that binds before
+     * the service is started can therefore set it early, and the first notification carries it.
+     *
+     * Call this from the main thread, where onStartCommand and onDestroy also run.
+     *
+     * @return true if the notification was posted again with the new wording, false if there is
+     *         none to change, as before a start, after a stop or on releases before Android O
+     */
+    public final boolean updateNotification(String title, String text) {
+        customTitle = TextUtils.isEmpty(title) ? null : title;
+        customText = TextUtils.isEmpty(text) ? null : text;
+        if (notificationBuilder == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSystemService may return null, and then the wording waits for the next start.
+        if (manager == null) {
+            return false;
+        }
+        applyNotificationText(notificationBuilder);
+        // The channel has default importance, so without this every update could make a sound.
+        notificationBuilder.setOnlyAlertOnce(true);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        return true;
+    }
+
+    // Puts the client's wording on the builder, or the string resources where none is set.
+    private void applyNotificationText(Notification.Builder builder) {
+        builder.setContentTitle(customTitle != null ? customTitle : getString(R.string.news_service_notification_title));
+        builder.setContentText(customText != null ? customText : getString(R.string.news_service_notification_msg));
+        // The collapsed view shows one line, so a client's text can also be expanded. The standard
+        // text has no style, and null takes off the one left by an earlier update.
+        builder.setStyle(customText != null ? new Notification.BigTextStyle().bigText(customText) : null);
     }
 
     public final void stopTask() {
@@ -219,6 +300,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 stopForeground(true);
             }
+            // A client that is still bound keeps the service alive, so drop the builder to stop it
+            // from bringing the notification back, and let the next start use the standard wording.
+            notificationBuilder = null;
+            customTitle = null;
+            customText = null;
             // stopSelf runs whether or not an alarm was cancelled.
             stopSelf();
         } catch (Exception e) {
